A product's text labels can only be read one at a time. There is one property each for the priority tag, trendy, online-only, regular and fitting filter labels. The regular one may repeat the trendy or online-only text, and any further tag is unreachable. Grid cells need a single ordered list of everything the product has to say: priority tags, trendy, online-only, other tags, then fitting filters. It should have no blank or repeated texts, and a cell should be able to limit it or leave out kinds it draws elsewhere. The existing label properties must keep their values.

The label properties each answer one narrow question. `labelPriorityTag` takes the first attribute whose type is PRIORITYTAGS, `labelTrendy` and `labelOnlyOnline` take the first TAGS attribute with their own key, `labelFittingFilter` takes the first FITTINGFILTER attribute, and `labelRegular` takes the first TAGS attribute whatever its key is. Each is correct on its own terms, but nothing describes the labels as a group.

The gap shows as soon as a cell wants more than one label. `labelRegular` has a comment admitting that it can return the same name as `labelTrendy` or `labelOnlyOnline`, because those two also have the TAGS type. A caller that draws the trendy and the regular label therefore has to compare the strings itself. It also has to decide which label goes first, and nothing keeps two callers from deciding differently.

There is a second loss that a caller cannot repair through these properties. Since each one stops at the first match, a second ordinary tag is never returned by any of them. The only way to reach it is to walk `attributes` by hand, and the type and key strings needed for that are private constants of the companion object.

Here is an example. The set iterates as a TAGS attribute with key T-TRENDING named "Trending", a TAGS attribute with key T-LINEN named "Linen", a PRIORITYTAGS attribute named "New in", a TAGS attribute with key T-NEWIN named " new in ", and a FITTINGFILTER attribute named "Slim". Today `labelPriorityTag` carries "New in", `labelTrendy` is "Trending", `labelRegular` is also "Trending", `labelOnlyOnline` is null and `labelFittingFilter` is "Slim". "Linen" comes out of none of them.

With the new `gridLabels`, the same product gives "New in", "Trending", "Linen" and "Slim", in that order, each with its kind. The tag " new in " is trimmed and then dropped, because its text equals the priority label when case is ignored. `mainLabelText` is "New in", and `getGridLabels(2)` gives "New in" and "Trending".

I want the matching rules in one place, so I put them in a nested enum, `GridLabelKind`, where each entry holds an attribute type and optionally a key. The alternative is to build the list from the five existing properties and filter duplicates, which is shorter. However, it would inherit their first-match behaviour and still lose "Linen", so the list has to start from the attributes themselves.

The enum order does two jobs, and I say so in its comment. It is the display order, and it is also the order in which an attribute is classified. `REGULAR` has no key and so matches every TAGS attribute, which means `TRENDY` and `ONLY_ONLINE` have to be declared before it. If someone moves `REGULAR` up, trendy tags silently become regular ones, so that deserves a test as well as a comment.

That loose match on `REGULAR` is deliberate. The existing properties now go through `firstAttributeFor`, which asks a single kind whether it matches and does not classify. So `labelRegular` still returns the first TAGS attribute of any key, "Trending" in the example, exactly as before. I considered making it skip the two special keys, but callers that read only `labelRegular` would then lose a text they probably draw today. The list solves the duplication without that risk.

The comparisons stay the same for the other four too. Type and key are still compared with `equals(..., true)`, and the name is passed through untouched, so a blank name that `labelTrendy` returns today is still returned. Skipping blanks and trimming happen only when a `GridLabel` is built, because a blank entry in a list meant for drawing would take up room and show nothing.

Sorting comes before removing repeated texts, and that order matters. In the set, a regular tag may come before a priority tag with the same text. If duplicates went first, the regular one would survive and the text would sink in the list. With the sort first, the most prominent kind keeps the text. `sortedBy` is stable, so two regular tags keep the iteration order of the set between them.

Cells differ in room, so `getGridLabels` takes a maximum and an optional set of excluded kinds. The exclusion runs on the finished list, after duplicates are gone. If a cell draws the priority tag in its own view and excludes `PRIORITY`, then " new in " must not come back as a regular tag beside it. For the example, two labels without `PRIORITY` are therefore "Trending" and "Linen". A cell that computes its remaining room may reach a negative number, for which `take` throws, so I clamp the maximum to zero and return an empty list.

`gridLabels` is lazy like its neighbours, since it depends only on the attributes, which are read-only. `mainLabelText` is a plain getter beside `mediaUrl` and `mediaDoubleUrl`, because the row bindings take a `ProductBO` as their item and a nullable string is easy for them to read. The comment that names the plain getters has to mention it as well, and the file header has to stop implying that every label is a first match.

I nest both types inside `ProductBO` rather than placing them at the top level of the package. The enum can then use the private type and key constants directly, so none of them needs wider visibility, and the chance of a name clash with another class of the package is small. I still have to check that no subclass already declares a member with one of the new names.

A test should pin the example above in full: order, kinds, trimming and the missing duplicate. It should also cover a product without label attributes, where `gridLabels` is empty and `mainLabelText` is null, a blank name, the same text on a regular tag that iterates before the priority tag, and a negative maximum. Finally, it should assert that `labelRegular` still returns "Trending" for the example, because that is the value most easily changed by accident.

@@ -2,8 +2,9 @@
  * Defines the product business object and a copy helper that rebuilds a product with some fields
  * replaced, keeping the banner, V3, single and bundle subclasses where it can. Most flags and
  * labels come lazily from the attributes, tags and mediaInfo sets, by taking the first or any
- * matching entry, and are cached after the first read. Media lookups go through getMedia, which
- * gives CATEGORY images a quadruple, double, simple fallback. Equality and hashing cover identity,
+ * matching entry, and are cached after the first read. gridLabels is the exception: it gathers
+ * every text label in display order, without repeated texts. Media lookups go through getMedia,
+ * which gives CATEGORY images a quadruple, double, simple fallback. Equality and hashing cover identity,
  * content and availability fields, but not refresh time, visibility or the composition and care
  * details.
  */
@@ -216,20 +217,21 @@
 
     /**
      * Built from the first attribute whose type matches PRIORITYTAGS, ignoring case; that
-     * attribute's key and name become the tag.
-     */
-    val labelPriorityTag: ProductPriorityTagBO? by lazy { attributes.firstOrNull { it.type.equals(ATTRIBUTE_TYPE_PRIORITY_TAG, true) }?.let { attr -> ProductPriorityTagBO(attr.key, attr.name) } }
+     * attribute's key and name become the tag. This and the other label properties hold one
+     * attribute each; gridLabels has them all.
+     */
+    val labelPriorityTag: ProductPriorityTagBO? by lazy {
+        firstAttributeFor(GridLabelKind.PRIORITY)?.let { attr -> ProductPriorityTagBO(attr.key, attr.name) }
+    }
 
     /**
      * Type and key must both match, ignoring case, and the attribute's name becomes the label.
      */
-    val labelTrendy: String? by lazy { attributes.firstOrNull { it.type.equals(ATTRIBUTE_TYPE_TAGS, true) && it.key.equals(ATTRIBUTE_NAME_TRENDY, true) }?.name }
-
-    val labelOnlyOnline: String? by lazy {
-        attributes.firstOrNull { it.type.equals(ATTRIBUTE_TYPE_TAGS, true) && it.key.equals(ATTRIBUTE_NAME_ONLY_ONLINE, true) }?.name
-    }
-
-    val labelFittingFilter: String? by lazy { attributes.firstOrNull { it.type.equals(ATTRIBUTE_TYPE_FITTING_FILTER, true) }?.name }
+    val labelTrendy: String? by lazy { firstAttributeFor(GridLabelKind.TRENDY)?.name }
+
+    val labelOnlyOnline: String? by lazy { firstAttributeFor(GridLabelKind.ONLY_ONLINE)?.name }
+
+    val labelFittingFilter: String? by lazy { firstAttributeFor(GridLabelKind.FITTING_FILTER)?.name }
 
     val isOnlineExclusive: Boolean by lazy { attributes.any { it.isOnlineExclusive() } }
 
@@ -244,9 +246,17 @@
 
     /**
      * Takes the first TAGS attribute of any key, so it can return the same name as labelTrendy or
-     * labelOnlyOnline when that attribute comes first in the set.
-     */
-    val labelRegular: String? by lazy { attributes.firstOrNull { it.type.equals(ATTRIBUTE_TYPE_TAGS, true) }?.name }
+     * labelOnlyOnline when that attribute comes first in the set. gridLabels has no such repeats.
+     */
+    val labelRegular: String? by lazy { firstAttributeFor(GridLabelKind.REGULAR)?.name }
+
+    /**
+     * Every text label of the product, most prominent first, in the order GridLabelKind declares.
+     * Labels of the same kind keep the set's iteration order. Attributes with a blank name are
+     * skipped, and a text that appears more than once, ignoring case and surrounding spaces, is
+     * kept only under its most prominent kind.
+     */
+    val gridLabels: List<GridLabel> by lazy { collectGridLabels() }
 
     val showColorCarousel: Boolean by lazy { showColorCarousel() }
 
@@ -267,8 +277,8 @@
     val isLastSizes: Boolean by lazy { attributes.any { it.isLastSizes() } }
 
     /**
-     * Plain getters like this one, colorId, mediaUrl, mediaDoubleUrl and bannerCategoryId are
-     * evaluated on every read instead of being cached.
+     * Plain getters like this one, colorId, mediaUrl, mediaDoubleUrl, mainLabelText and
+     * bannerCategoryId are evaluated on every read instead of being cached.
      */
     open val isSoldOutProduct: Boolean get() = false
 
@@ -324,6 +334,12 @@
      * simple, even if mediaUrl is set.
      */
     val mediaDoubleUrl: String? get() = categoryDoubleMediaInfo?.url
+
+    /**
+     * Text of the most prominent grid label, for rows with room for a single one, or null when the
+     * product has no label.
+     */
+    val mainLabelText: String? get() = gridLabels.firstOrNull()?.text
 
     val findYourFitMedia: MediaUrlBO? by lazy { getMedia(MediaLocation.FIND_YOUR_FIT) }
 
@@ -363,6 +379,35 @@
      */
     fun getMedia(mediaType: MediaType, mediaLocation: MediaLocation): MediaUrlBO? {
         return mediaInfo.firstOrNull { it.mediaType == mediaType && mediaLocation == it.mediaLocation }
+    }
+
+    /**
+     * The first maxCount grid labels, leaving out the kinds a cell draws somewhere else. Kinds are
+     * left out after repeated texts are gone, so a text shown by an excluded kind does not come
+     * back under a less prominent one. A maxCount of zero or less gives an empty list.
+     */
+    fun getGridLabels(maxCount: Int, excludedKinds: Set<GridLabelKind> = emptySet()): List<GridLabel> {
+        return gridLabels
+            .filter { label -> label.kind !in excludedKinds }
+            .take(maxCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Asks only the given kind, so REGULAR also finds the trendy and online-only attributes.
+     */
+    private fun firstAttributeFor(kind: GridLabelKind): ProductAttributeBO? = attributes.firstOrNull { kind.matches(it) }
+
+    private fun collectGridLabels(): List<GridLabel> {
+        val collected = mutableListOf<GridLabel>()
+        // Sorting goes first, so the most prominent kind is the one that keeps a repeated text.
+        attributes.mapNotNull { attribute -> GridLabel.from(attribute) }
+            .sortedBy { label -> label.kind }
+            .forEach { label ->
+                if (collected.none { it.text.equals(label.text, true) }) {
+                    collected.add(label)
+                }
+            }
+        return collected
     }
 
     /**
@@ -440,9 +485,9 @@
     }
 
     /**
-     * The TAGS, PRIORITYTAGS and FITTINGFILTER types and the two tag keys are matched ignoring
-     * case. COMING_SOON, BACK_SOON and SHOW are plain strings compared exactly with
-     * visibilityValue, separate from the ProductAvailability constants.
+     * The TAGS, PRIORITYTAGS and FITTINGFILTER types and the two tag keys are what GridLabelKind
+     * matches attributes against, ignoring case. COMING_SOON, BACK_SOON and SHOW are plain strings
+     * compared exactly with visibilityValue, separate from the ProductAvailability constants.
      */
     companion object {
         private const val ATTRIBUTE_NAME_ONLY_ONLINE = "T-EXCLUSIVOONLINE"
@@ -456,4 +501,50 @@
         private const val SHOW = "SHOW"
         const val GRID_TYPE_BUNDLE = "BUNDLE"
     }
+
+    /**
+     * The kinds of text label, declared from the most to the least prominent. The order is both
+     * the display order of gridLabels and the order in which an attribute is classified, so
+     * REGULAR, which accepts any TAGS attribute, must stay after the kinds that also need a key.
+     */
+    enum class GridLabelKind(private val attributeType: String, private val attributeKey: String? = null) {
+        PRIORITY(ATTRIBUTE_TYPE_PRIORITY_TAG),
+        TRENDY(ATTRIBUTE_TYPE_TAGS, ATTRIBUTE_NAME_TRENDY),
+        ONLY_ONLINE(ATTRIBUTE_TYPE_TAGS, ATTRIBUTE_NAME_ONLY_ONLINE),
+        REGULAR(ATTRIBUTE_TYPE_TAGS),
+        FITTING_FILTER(ATTRIBUTE_TYPE_FITTING_FILTER);
+
+        /**
+         * Compares type and key ignoring case. A kind without a key accepts every key.
+         */
+        internal fun matches(attribute: ProductAttributeBO): Boolean {
+            return attribute.type.equals(attributeType, true)
+                    && (attributeKey == null || attribute.key.equals(attributeKey, true))
+        }
+
+        companion object {
+            /**
+             * The first kind that matches, or null when the attribute is not a text label.
+             */
+            internal fun of(attribute: ProductAttributeBO): GridLabelKind? = values().firstOrNull { it.matches(attribute) }
+        }
+    }
+
+    /**
+     * One text label ready to be drawn. The kind lets a cell choose the style.
+     */
+    data class GridLabel(val kind: GridLabelKind, val text: String) {
+
+        companion object {
+            /**
+             * Trims the attribute's name. Gives null when the attribute is not a text label or its
+             * name is blank.
+             */
+            internal fun from(attribute: ProductAttributeBO): GridLabel? {
+                val kind = GridLabelKind.of(attribute) ?: return null
+                val text: String? = attribute.name
+                return if (text.isNullOrBlank()) null else GridLabel(kind, text.trim())
+            }
+        }
+    }
 }
